The follow requests screen test only reaches the empty list by accepting a request first. Cover the user whom nobody has asked to follow: the screen's first load should say there are no requests and offer nothing to accept, so that a regression there is caught.

The scenario described at the top of the file goes one way: a request exists, Accept is tapped, the list empties, and the auto-confirm switch is flipped, ending with the check that friendsAutoConfirm is true. The empty state is therefore only seen as the result of an accept. A user who opens the screen with no requests at all takes a different path, where the very first answer is an empty list, and nothing in that scenario exercises it.

I want a separate test rather than more steps on the existing one. By the time the switch has been flipped, the view model has already loaded and changed its list, so nothing appended there can show what a first load looks like. The new case signs up one user, turns the flag off with setFlag(false) so that following would need approval, and composes the screen with a fresh view model. It repeats the short navigation setup in its own body, which leaves the accept scenario as it is.

The delicate point is timing. The screen might show the empty text while the requests are still loading, and a check made then would prove nothing. So the test first waits until both followRequests and myProfileDetail report success, and only then looks for the text "No follow requests". After that it asserts that no node with the content description "Accept" exists. That last call also returns Unit, which keeps the runBlocking body acceptable as a JUnit test method.

With zero requests, a screen that stayed blank after loading passes today's checks as long as the text appears after an accept; under the new case it ends in a "timed out" failure. A screen that drew an Accept button beside the empty text would fail the final assertion. The opening comment speaks of a single test, so it has to mention the second one too.

@@ -4,7 +4,8 @@
  * Bob signs in. The screen is composed inside a NavHostController that has one empty start route.
  * The test waits for both the request list and Bob's profile, taps Accept, checks that the list
  * empties and that Ann now follows Bob, then flips the auto-confirm switch and reads the saved
- * profile back.
+ * profile back. A second test signs up Bob alone, with nobody asking to follow him, and checks that
+ * the first load already shows the empty list.
  */
 package app.followrequest
 
@@ -98,4 +99,21 @@
         until { vm.repository.value.isSuccess() }
         assertTrue(app.profileApi.getService().getMyProfileV2().body()!!.friendsAutoConfirm == true)
     }
+
+    @Test
+    fun withNoRequestsTheFirstLoadShowsTheEmptyList() = runBlocking {
+        app.signUp("bob@example.org", "Bob")
+        app.profileApi.getService().setFlag(false)
+        val vm = FollowRequestsViewModel(app.context as Application, app.repositories).apply { apisContainer = app.apis }
+        val nav = NavHostController(RuntimeEnvironment.getApplication()).apply {
+            navigatorProvider.addNavigator(ComposeNavigator())
+            graph = createGraph(startDestination = "start") { composable("start") {} }
+        }
+        compose.setContent { FollowRequestsNavHost(nav, vm) }
+
+        // Waits for the answers first, so that an empty list shown while loading does not count.
+        waitFor { vm.followRequests.value.isSuccess() && vm.myProfileDetail.value.isSuccess() }
+        waitFor { compose.onAllNodes(androidx.compose.ui.test.hasText("No follow requests")).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithContentDescription("Accept").assertDoesNotExist()
+    }
 }
